The two logout preference setters each spell out the same preference write, with the target object and a stored key name buried inside the call. Saved data rests on those names, so they should be easy to find, and how a logout flag is written should be decided once. Stored keys, stored values and the public methods must stay exactly as they are.

Both setLogoutOnDVBlockPref and updateContactsDataClassPref end in the same statement: NabPreferencesHelper.putBoolean on this.nabUtil, with a literal key and a boolean. Only the key and the value differ. The second method also holds its value in a local that is used once, on the next line. The repetition is small, but it means two places decide which preferences a logout flag goes to, and nothing in the code says they must agree. The key names are stored text, yet they look like any other argument in the middle of a call.

I want one private method, putLogoutFlag, that takes a key and a value and owns the call on nabUtil. The two key names become private constants at the top of the class, with a comment saying that their text must not change. Each public method then says only which flag it sets and to what. I could fold the two public methods into one that takes a key, but callers may rely on both, and it would hand the choice of key to them. Constants alone would leave the repeated write where it is, and the helper alone would leave the stored names scattered, so I do both. The "contacts.sync" string stays inline: it names a sync setting being read, not a logout flag being stored.

Behaviour has to be identical. Calling setLogoutOnDVBlockPref today stores true under "logout_on_DV_block"; afterwards the constant carries the same text and the helper passes true, so the same pair is stored. With contacts.sync enabled, updateContactsDataClassPref stores true under "IS_CONTACTS_DATACLASS_SELECTED", and with it disabled it stores false. Both results hold with the local gone, because the setting is still read at the moment of the call, and still before nabUtil is read. If the settings lookup throws, nothing is written, as now.

Injection needs some care. nabUtil is filled in after construction, so the helper must read the field on each call and not keep a copy from the constructor. It does that, and the field keeps its name and package-level access, which the member injection code probably relies on. The class comment says that each method reads one of the two injected fields. That stops being literally true once the public setters reach nabUtil through the helper, so I reword it to speak of public methods that need a field directly or through putLogoutFlag. The warning about injecting first still stands.

The constructor is untouched, so the generated factory, which passes the context and the two helpers, still compiles. A test should pin the two literal key strings rather than refer to constants, since the stored text is what matters. It should also check that the contacts flag follows the setting both ways, including a second call after the setting has changed, so that a value remembered from the first call would be caught.

@@ -3,7 +3,8 @@
  * carrying the app signature bytes and flags about the calling screen. It also writes two
  * logout-related booleans through NabPreferencesHelper. The constructor sets only the context and
  * two helpers; nabUtil and packageSignatureHelperProvider are set later by member injection. Each
- * method reads one of those two fields, so injection must happen first.
+ * public method needs one of those two fields, directly or through putLogoutFlag, so injection
+ * must happen first.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -19,6 +20,11 @@
 import javax.inject.Provider;
 
 public class LogoutUtil {
+    // Names under which the two logout flags are stored. Saved preferences rest on them, so their
+    // text must not change.
+    private static final String KEY_LOGOUT_ON_DV_BLOCK = "logout_on_DV_block";
+    private static final String KEY_CONTACTS_DATACLASS_SELECTED = "IS_CONTACTS_DATACLASS_SELECTED";
+
     NabUtil nabUtil;
     Provider<PackageSignatureProvider> packageSignatureHelperProvider;
     private Context context;
@@ -51,13 +57,21 @@
     }
 
     public void setLogoutOnDVBlockPref() {
-        NabPreferencesHelper.putBoolean(this.nabUtil, "logout_on_DV_block", true);
+        putLogoutFlag(KEY_LOGOUT_ON_DV_BLOCK, true);
     }
 
     public void updateContactsDataClassPref() {
         // Copies the current contacts.sync setting, so the stored flag reflects the state at the
         // moment of this call.
-        boolean isContactsDataSelected = this.syncConfigurationPrefHelper.isSettingEnabled("contacts.sync");
-        NabPreferencesHelper.putBoolean(this.nabUtil, "IS_CONTACTS_DATACLASS_SELECTED", isContactsDataSelected);
+        putLogoutFlag(KEY_CONTACTS_DATACLASS_SELECTED,
+                this.syncConfigurationPrefHelper.isSettingEnabled("contacts.sync"));
+    }
+
+    /**
+     * Both logout flags are written here, so they always go to the same preferences. nabUtil is
+     * read on each call because it is injected after construction.
+     */
+    private void putLogoutFlag(String key, boolean value) {
+        NabPreferencesHelper.putBoolean(this.nabUtil, key, value);
     }
 }
